The vehicle form insists on at least four photos before saving, but nothing stops a driver from adding more and more. Each tap on the add-picture button opens the picker, and every photo is compressed and uploaded straight away. Please put a sensible ceiling on the number of photos per vehicle. Once it is reached, the driver should get a clear message instead of the picker.

Today a tap on imageViewAddPicture always shows a new PickImageSheet. Only the other direction is counted. The submit path rejects the form when vehicleImagesViewPagerAdapter.getUrls() is null or holds fewer than 4 entries. There is no upper bound anywhere. Every pick also costs real work: it is compressed, posted to the upload service, and becomes another pager page. Those URLs are then joined into one comma-separated ImageUrl value on submit. An unbounded count lets that string and the pager grow without limit.

I want the check where the user makes the choice, before any picker appears. One option is to refuse inside callUploadImageService. That is too late. The photo would already be chosen, and the Compressor call in that method would already have run on it. Capping inside the adapter is another option, but the adapter is built with a flag that suggests it is shared with other screens. A limit there could change behaviour elsewhere. PickImageSheet calls captureFromCamera and pickFromGallery on this screen, and that sheet is only shown from this click handler. So guarding the click is enough.

I will add a MAX_VEHICLE_IMAGES constant set to 8 next to the other static values, with a short doc comment. I will also add a small hasReachedImageLimit helper that reads getUrls() once. The helper treats a null list as "not reached". That matches how the minimum check already rejects a null list, treating it as having nothing in it. In the click handler, the imageViewAddPicture case will show AlertDialogs.showAlertDialogOk with a message naming the limit when the cap is reached. Otherwise it shows the sheet exactly as before. The other three cases and the default behaviour for unknown ids stay as they are, so the comment about dispatching still holds.

For example, with 7 uploaded images a tap still opens the sheet, and after that upload the pager holds 8. With 8 images, a tap today opens the sheet and could go on to 9. With the change it shows "You can add up to 8 images only" and opens nothing. With 3 images nothing differs: the sheet opens, and submit still fails until a fourth photo is added.

One edge case is edit mode. A vehicle loaded from the intent may already carry more than 8 URLs, for example if it was saved before this limit existed. The driver can still submit it unchanged, because the submit check only enforces the minimum. They simply cannot add more. I think that is the right behaviour rather than blocking the save. A test should cover three counts. At 7 the sheet appears. At 8 the alert appears and no sheet. A null URL list still lets the picker open.

@@ -97,6 +97,11 @@
      * goes through WebService.callService instead.
      */
     private static final String BASE_URL = WebService.SERVER_URL + "api/";
+    /**
+     * Upper bound on the photos one vehicle can carry. Once the pager already holds this many
+     * uploaded images, the add-picture button shows an alert instead of opening the picker.
+     */
+    private static final int MAX_VEHICLE_IMAGES = 8;
 
     private Context context;
     @BindView(R.id.relativeLayoutParent)
@@ -443,7 +448,11 @@
         // nothing.
         switch (v.getId()) {
             case R.id.imageViewAddPicture:
-                new PickImageSheet().show(getSupportFragmentManager(), "");
+                if (hasReachedImageLimit()) {
+                    AlertDialogs.showAlertDialogOk(context, "You can add up to " + MAX_VEHICLE_IMAGES + " images only", null);
+                } else {
+                    new PickImageSheet().show(getSupportFragmentManager(), "");
+                }
                 break;
             case R.id.textViewAddUpdate:
                 addUpdateVehicle();
@@ -455,6 +464,15 @@
                 spinnerDialog.showSpinerDialog();
                 break;
         }
+    }
+
+    /**
+     * True when the pager already holds MAX_VEHICLE_IMAGES uploaded images or more. A null URL
+     * list counts as no images, so the picker can still open.
+     */
+    private boolean hasReachedImageLimit() {
+        ArrayList<String> urls = vehicleImagesViewPagerAdapter.getUrls();
+        return urls != null && urls.size() >= MAX_VEHICLE_IMAGES;
     }
 
     /**
